A package carries a minimum order, but nothing on it tells whether a given order total reaches that minimum or how much is still missing. Screens and checkout need both answers from the package itself, so they agree on boundary cases. Stored parcels must stay as they are.

The model holds the minimum order as one of its terms, yet the only derived answer beside the constructor is isBest, which just returns bestValue. Anyone with an order total has to take the raw minimumOrder and do the comparison and the subtraction on their own. Two mistakes are easy there: using a strict comparison, so that a total exactly at the minimum is refused, and showing a negative shortfall once the total is past the minimum.

I want two small functions right after isBest, because that is already the place for answers derived from the fields. meetsMinimumOrder returns orderTotal >= minimumOrder, and amountToMinimumOrder returns the difference, held at 0.0 or above. One function returning only the difference would be enough in principle, but callers would then have to test a Double against zero to get a yes or no, which invites the same boundary mistake. Storing a computed value as a new field is worse: the header says writeToParcel and the Parcel constructor must change together, and an order total does not belong to the package anyway.

Take a minimumOrder of 50000.0. For a total of 35000.0, a caller today has to work out the missing 15000.0 by hand; with the functions it gets false and 15000.0. For a total of 60000.0, plain subtraction gives -10000.0, whereas the functions give true and 0.0. A total of exactly 50000.0 gives true and 0.0. A package whose minimumOrder is 0.0 is met by an empty order of 0.0, so it needs no special case.

Nothing is added to the constructor or the parcel, so PurchasableModel, which writes promo and promoDelivery through writeToParcel and mixes in their hashCode, is unaffected. The header comment should mention the new ability and say that it rests on values already held. A test should pin down totals below, exactly at and above the minimum, plus the zero minimum, checking both functions each time so that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the detailed terms of a purchasable package and carries them across Android Parcels:
  * discount figures, minimum order, delivery and gift flags, item and id lists, text sections and
- * images. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads
+ * images. It also compares an order total with the minimum order, using only values it already
+ * holds. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads
  * them back in that same sequence, so the two must always change together. CREATOR hands the
  * Parcel constructor to the platform and to PurchasableModel, which stores two of these inline in
  * its own parcel. equals and hashCode cover every field, and the no-argument constructor builds an
@@ -40,6 +41,23 @@
     val isBest: Boolean get() = bestValue
 
     /**
+     * Whether orderTotal reaches minimumOrder. A total exactly at the minimum counts as reaching
+     * it, so a minimumOrder of 0.0 is met even by an empty order.
+     */
+    fun meetsMinimumOrder(orderTotal: Double): Boolean {
+        return orderTotal >= minimumOrder
+    }
+
+    /**
+     * The amount still missing from orderTotal before it reaches minimumOrder. It is 0.0, never
+     * negative, once the minimum is met. For example, a minimum of 50000.0 and a total of 35000.0
+     * give 15000.0.
+     */
+    fun amountToMinimumOrder(orderTotal: Double): Double {
+        return (minimumOrder - orderTotal).coerceAtLeast(0.0)
+    }
+
+    /**
      * Reads fields strictly in the order writeToParcel writes them, because a Parcel is consumed
      * sequentially. readString().toString() never yields null: a null string becomes the text
      * "null". Each boolean is restored as true only when the stored int is 1.
